parseJson promises that a malformed document throws IllegalArgumentException, but it accepts many documents that are not JSON. A misspelt literal such as tru, a number such as 01 or 1., an unknown escape such as \q, a signed \u escape and a raw line break inside a string all come back as ordinary text. Non-JSON whitespace, such as a no-break space, is skipped between tokens. All of these should be rejected with IllegalArgumentException and a message giving the offset, so that damaged input fails where it is read. Valid documents must give the same results as today.

The KDoc of parseJson says that a malformed document throws IllegalArgumentException. The code for bare words and strings does not keep that promise. It catches input that ends too early or starts a value with a delimiter, but it lets through most text that merely has the wrong content.

The largest gap is in literal. It collects every character up to a comma, a closing bracket or whitespace, requires only that the word is not empty, maps null to null and returns anything else as text. The function therefore never asks whether the word is a number or a boolean. For the document tru it returns the string "tru", and for 01 it returns "01". Since numbers and booleans are returned as text anyway, the caller receives a String in both the good and the bad case and has no type to tell them apart.

Strings have a similar gap. The else branch for escapes appends the escaped character itself, which is right for the quote, the backslash and the slash, but it also turns \q into a plain q. A Windows path written without doubled backslashes would lose its separators this way, and some of its letters would even become tabs or line breaks. The else branch for ordinary characters appends raw control characters, although JSON requires them to be escaped.

The \u case relies on toInt(16), which is looser than four hex digits. It throws NumberFormatException for letters outside the hex range, and that is a subclass of IllegalArgumentException, so that case already keeps the contract. However, toInt also accepts a sign. The four characters +041 parse to 0x41 and come back as A, while -001 parses to minus one and becomes the character U+FFFF.

Whitespace is the last place. skipWhitespace uses isWhitespace, which is true for a no-break space and other Unicode spaces, while literal stops only at a space, tab, carriage return or line feed. As a result, a no-break space before a number is skipped, but one after it becomes part of the number's text. JSON allows exactly the four characters that literal already knows, so both should use that set.

I could keep literal as it is and test the finished word against a regular expression for numbers. That would be shorter, but the error could only point to the start of the word, and the pattern would be a second way of describing syntax next to a reader that otherwise moves pos over the text. I could also call toDoubleOrNull on the word, but that accepts forms that JSON does not have, such as NaN, 1. and 01. A number function that advances pos through the grammar fits the reader better and names the offset where a digit is missing.

So value sends a minus sign or a digit to number, and everything else that is not an object, array or string to keyword. number takes an optional minus, then either a single zero or a run of digits, then an optional fraction and an optional exponent. A small digits helper requires at least one digit and reports the current offset if there is none. The function returns the substring it has walked over, so 12 stays "12" and 1.50 keeps its trailing zero.

number does not check what comes after it, and it does not need to at the top level. For 01 it stops after the zero, with pos at 1, and expectEnd then fails with Unexpected '1' at offset 1. Inside an array or object, the function that consumes the separator or the closing bracket should reject the stray character in the same way. I still have to confirm this with a nested test, because number depends on it.

keyword keeps the scan from literal, including the message for an empty word, so [,] still fails with Unexpected ',' at offset 1. Afterwards it requires the word to be null, true or false, and otherwise reports the whole word and its starting offset. Reporting the word helps with the likely mistakes, such as True or an unquoted name. Forms such as +1, .5 and NaN also end up here, because none of them starts with a minus sign or a digit.

For strings, the quote, the backslash and the slash get a case of their own, and the else branch throws. At that point pos has moved past both the backslash and the escaped character, so the offset of the backslash is pos - 2. A raw character below the space is rejected at pos - 1 for the same reason. The \u case moves to a helper that checks the four characters as hex digits before converting them. Its pos stands just after the u, so pos - 2 is the backslash there as well.

Two examples show the difference. The document 1. gives the string "1." at present, because literal finds no delimiter before the end. With the new lines, number passes the 1 and the point, digits finds no character at offset 2, and the call throws with Expected a digit at offset 2. The quoted document "a\qb" gives aqb at present. With the new lines it throws Bad escape '\q' at offset 2, since the opening quote is at offset 0 and the a at offset 1.

The behaviour change is intended, but it is visible: anyone who feeds this parser relaxed JSON will now get an exception. I would not add a lenient mode, because the documented contract is the strict one and nothing in these functions suggests that the looseness was meant as a feature. The exception type stays IllegalArgumentException throughout, so code that already handles bad documents needs no new catch. I do not add a rule about lone surrogates, since the JSON grammar allows any four hex digits after \u.

Several comments become false and have to follow. The header lists literal among the dispatch targets and speaks of bare words in general, and the remark in parseJson about "1 2" names literal as the function that stops at pos 1. The comment on escapes without a case describes exactly the behaviour that goes away. The KDoc of parseJson should also say which kinds of input count as malformed, because readers have so far been able to rely on the opposite.

Tests should pin both sides. The accepted side needs 0, -0, 12, 1.50, 1e5 and -2.5E-3 returned unchanged, true and false as text, null as null, and every defined escape, including \u0041 and upper-case hex digits. The rejected side needs tru, 01, a lone minus, 1., 1e, NaN, \q, \u+041, a raw line feed in a string and a no-break space before a value. It should include 01 inside an array and inside an object, and at least a few cases should check the offset in the message, since the arithmetic on pos is the easiest part to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Small JSON toolkit. jsonEscape writes the inside of a string literal, and parseJson reads a
  * whole document through a recursive-descent JsonReader that moves one cursor, pos, over the text.
- * value dispatches on the first non-blank character to obj, array, string or literal, and each of
- * these leaves pos just past what it consumed. parseJson then requires that only whitespace
- * remains. Objects keep their key order, and bare words such as numbers and booleans come back as
- * text, with null as null.
+ * value dispatches on the first non-blank character to obj, array, string, number or keyword, and
+ * each of these leaves pos just past what it consumed. parseJson then requires that only whitespace
+ * remains. Objects keep their key order, numbers and booleans come back as their text, and null as
+ * null. The reader follows the JSON grammar strictly and accepts no extensions to it.
  */
 package no.f12.codenavigator.navigation.refactor
 
@@ -29,13 +29,15 @@
 
 /**
  * Reads any JSON value: an object is a Map, an array a List, a string, number or boolean its text,
- * null is null. A malformed document throws IllegalArgumentException.
+ * null is null. A malformed document throws IllegalArgumentException. That includes a bare word
+ * other than true, false and null, a number such as 01 or 1., and, inside a string, an unknown
+ * escape or a raw control character.
  */
 fun parseJson(json: String): Any? {
     val reader = JsonReader(json)
     val value = reader.value()
-    // Rejects trailing content: for "1 2", literal stops at pos 1, and this call then fails with
-    // Unexpected '2' at offset 2.
+    // Rejects trailing content: for "1 2", number stops at pos 1, and this call then fails with
+    // Unexpected '2' at offset 2. It also rejects "01", where number stops after the zero.
     reader.expectEnd()
     return value
 }
@@ -52,7 +54,8 @@
             '{' -> obj()
             '[' -> array()
             '"' -> string()
-            else -> literal()
+            '-', in '0'..'9' -> number()
+            else -> keyword()
         }
     }
 
@@ -101,36 +104,76 @@
                 '"' -> return@buildString
                 '\\' -> {
                     require(pos < text.length) { "Unterminated string" }
-                    // Escapes without a case here, such as \" \\ and \/, append the escaped
-                    // character itself.
+                    // \" \\ and \/ stand for the escaped character itself. JSON defines no escapes
+                    // beyond the ones listed here, so any other is an error.
                     when (val e = text[pos++]) {
+                        '"', '\\', '/' -> append(e)
                         'n' -> append('\n')
                         'r' -> append('\r')
                         't' -> append('\t')
                         'b' -> append('\b')
                         'f' -> append('\u000C')
-                        'u' -> {
-                            require(pos + 4 <= text.length) { "Bad unicode escape" }
-                            append(text.substring(pos, pos + 4).toInt(16).toChar())
-                            pos += 4
-                        }
-                        else -> append(e)
+                        'u' -> append(unicodeEscape())
+                        // pos has moved past the backslash and e, so the backslash is at pos - 2.
+                        else -> throw IllegalArgumentException("Bad escape '\\$e' at offset ${pos - 2}")
                     }
                 }
-                else -> append(c)
+                else -> {
+                    // A raw line break here usually means that a closing quote is missing.
+                    require(c >= ' ') { "Unescaped control character at offset ${pos - 1}" }
+                    append(c)
+                }
             }
         }
     }
 
-    private fun literal(): String? {
+    /** Reads the four hex digits of a unicode escape, with pos just after the 'u'. */
+    private fun unicodeEscape(): Char {
+        require(pos + 4 <= text.length) { "Bad unicode escape" }
+        val hex = text.substring(pos, pos + 4)
+        // Checks each digit because toInt(16) also accepts a sign: "+041" would pass as 'A'.
+        require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Bad unicode escape '\\u$hex' at offset ${pos - 2}"
+        }
+        pos += 4
+        return hex.toInt(16).toChar()
+    }
+
+    /** Reads a number and returns its text unchanged, so 1.50 is "1.50". */
+    private fun number(): String {
         val start = pos
-        // A bare word ends at a comma, a closing bracket or whitespace, so "12}" yields "12" and
-        // leaves pos on '}'.
+        if (text[pos] == '-') pos++
+        // A leading zero stands alone. For "01" the number ends after the '0', and the caller then
+        // fails on the '1', where it requires a separator, a closing bracket or the end.
+        if (text.getOrNull(pos) == '0') pos++ else digits()
+        if (text.getOrNull(pos) == '.') {
+            pos++
+            digits()
+        }
+        if (text.getOrNull(pos) == 'e' || text.getOrNull(pos) == 'E') {
+            pos++
+            if (text.getOrNull(pos) == '+' || text.getOrNull(pos) == '-') pos++
+            digits()
+        }
+        return text.substring(start, pos)
+    }
+
+    /** Consumes a run of digits, which must hold at least one. */
+    private fun digits() {
+        require(pos < text.length && text[pos] in '0'..'9') { "Expected a digit at offset $pos" }
+        while (pos < text.length && text[pos] in '0'..'9') pos++
+    }
+
+    private fun keyword(): String? {
+        val start = pos
+        // A bare word ends at a comma, a closing bracket or whitespace, so "true}" yields "true"
+        // and leaves pos on '}'.
         while (pos < text.length && text[pos] !in ",}] \t\r\n") pos++
         val word = text.substring(start, pos)
         // An empty word means the value began at a delimiter. For example, "[,]" fails with
         // Unexpected ',' at offset 1.
         require(word.isNotEmpty()) { "Unexpected '${text[start]}' at offset $start" }
+        require(word == "null" || word == "true" || word == "false") { "Unexpected '$word' at offset $start" }
         return if (word == "null") null else word
     }
 
@@ -158,6 +201,8 @@
     }
 
     private fun skipWhitespace() {
-        while (pos < text.length && text[pos].isWhitespace()) pos++
+        // JSON counts only these four characters as whitespace. Char.isWhitespace would also skip
+        // others, such as a no-break space.
+        while (pos < text.length && text[pos] in " \t\r\n") pos++
     }
 }
